The call header fixes its video state when it is built, and the speaker icon changes only when someone taps it. If video starts mid-call, the switch-camera icon cannot appear; if the sound moves to another output, the speaker icon goes wrong. The screen that owns the header should be able to update both at any time, and read them back, without the listener being told of a tap that never happened. A hidden camera icon must not react to touches. While it is hidden, the caller name should use the space it leaves, on audio-only calls too.

The header takes its video state as a private constructor value, so whatever is passed in at the start holds for the life of the view. The speaker side is just as closed: speakerDrawableId has a private setter, and its own comment says that only this view's touch handling can change the speaker icon. Both icons therefore describe the call as it was at construction or as the user last tapped it, not as it is now.

This matters in practice because ConferenceCallFragmentView builds the header with false for video. For that screen the switch-camera icon can never be shown, even if the participant turns the camera on later. The only way round it today is to throw the header away and build a new one, which would also lose the timer text, the speaker icon state and the delegate that had been set.

I want two properties that the owner can set and read. For video I keep the name isVideoEnable, since it is already the constructor parameter. The parameter stays in the same position with the same name and type and simply becomes the initial value of a public property, so existing construction compiles as before. For the speaker I add isSpeakerOn, a Boolean, because a caller should not have to know which drawable stands for which state.

Making the setter of speakerDrawableId public would be the shorter route, but it would let any resource id into a slot that has only two valid values, and the tap logic compares against one of them. An unrelated id would count as off and the next tap would turn it on. A Boolean computed from the id avoids that, and it needs no second field that could drift from the icon. The id stays the single source of truth.

The video setter has a trap. Touches are tested against the bounds that the last draw gave each drawable, and the comment above the camera branch relies on those bounds never being set when video is off. That reasoning holds only while the state is fixed. Once video can go from on to off, the drawable would keep its old rectangle, and a touch on the empty spot would still call onCameraClick.

I see two ways to close that: test the video state in the touch branch, or empty the bounds when the icon is hidden. I prefer emptying them in the setter. It keeps the rule that an icon responds only where it was last drawn, and it also covers video going off and on again before a redraw, when a flag test would let a stale rectangle answer. Rect.contains is false for an empty rectangle, so the touch condition itself can stay as it is. The comment there has to say why the bounds are empty now.

Both setters return early when the value does not change. For video that only saves a redraw. For the speaker it matters more: assigning the id loads a drawable again, and a freshly loaded drawable probably has empty bounds until the next draw, so a redundant update from the owner could swallow a tap arriving in that gap. An owner that reports the audio route repeatedly should be able to do so without cost.

Setting isSpeakerOn from outside must not call the listener. onBluetoothStateChanged is how the header reports a tap, and if the owner's own update came back through it, the owner could switch the route again and loop. So the notification stays in the touch handler, after the flip. The handler now just negates isSpeakerOn, and since the flip still comes first, a listener that reads the property during the callback gets the new state.

For a concrete tap, suppose the icon shows the speaker as off. Under the present lines the id is not the on drawable, so the tap assigns the on drawable and then notifies. Under the new lines isSpeakerOn is false, its negation is true, the setter assigns the same on drawable, and the same notification follows. If the owner then sets isSpeakerOn to false because a headset takes over, the icon goes back to off with no callback, and the next tap turns it on rather than turning off something that is already off.

The name needs attention too. Its width is the view width less 64dp, twice 40dp and 30dp, whether or not video is on. The doubled 40dp is evidently room for two icons. On a view 360dp wide that gives 186dp, so an audio-only call cuts a long name short beside an empty gap. With the icon able to come and go, the width should depend on whether it is there.

When video is on I keep the existing expression exactly, so the ellipsis falls where it does now, down to the pixel. When it is off I add back one 40dp icon and a 14dp gap. The same 360dp view then allows 240dp, and with the text starting at 62dp the name ends by 302dp. The speaker icon probably begins at 306dp, being 40dp wide with a 14dp right margin; if so, the same 4dp clearance remains as the camera icon has. This visibly lengthens long names on the current audio-only header, which is intended.

I put that arithmetic in a small private function rather than in onDraw, because the two cases and the reason for the extra 54dp need a few lines of explanation. Adding to the old expression rather than rewriting it from icon positions also avoids rounding differences on fractional densities, where converting 64dp in one go need not match a sum of smaller conversions.

Both setters end up in invalidate, so they belong on the main thread, the same as the timer update. If the call layer reports changes from a worker thread, the owner has to post them over; whether it does still needs checking when this is wired up. I state the expectation in the property comment rather than switching to postInvalidate, because the bounds are also read by touch handling on the main thread.

A test should build the header with video off, lay it out and draw it, and check that a touch where the camera icon would be does not reach onCameraClick. It should then turn video on, draw, and see the call arrive, and turn video off and see it stop even before another draw. For the speaker, it should check that setting the property never calls onBluetoothStateChanged, that a tap calls it once, and that the property already holds the flipped value inside the callback. A long name drawn with video on and off would pin the two widths.

@@ -2,8 +2,10 @@
  * A call header that draws, all in onDraw, a minimize icon, the caller name, a call timer line, a
  * speaker toggle and, when video is on, a switch-camera icon. Touches are hit-tested against the
  * bounds that onDraw last gave each drawable, so no icon responds before the first draw. Actions
- * go to a weakly held GroupCallListener. updateCallTimerText and the speaker toggle both trigger a
- * redraw through their property setters.
+ * go to a weakly held GroupCallListener. The owner can keep the header in step with the call
+ * through isVideoEnable and isSpeakerOn; setting them never calls the listener.
+ * updateCallTimerText, the speaker toggle and these two properties all trigger a redraw through
+ * their property setters.
  */
 package com.zalrebex.zangi.screens.groupcall
 
@@ -25,7 +27,7 @@
 import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
-class CallInfoTabView(context: Context, private val name: String?, private val isVideoEnable: Boolean) : FrameLayout(context) {
+class CallInfoTabView(context: Context, private val name: String?, isVideoEnable: Boolean) : FrameLayout(context) {
 
     var delegate: WeakReference<GroupCallListener>? = null
 
@@ -34,14 +36,53 @@
     private var speakerDrawable: Drawable? = null
 
     /**
-     * The setter is private; it loads the matching drawable and redraws, so only this view's touch
-     * handling can change the speaker icon.
+     * The setter is private; it loads the matching drawable and redraws. Both this view's touch
+     * handling and the owner of the header change the speaker icon through isSpeakerOn, which
+     * allows only the on and off drawables.
      */
     private var speakerDrawableId = 0
         private set(value) {
             field = value
             speakerDrawable = ContextCompat.getDrawable(context, value)
             invalidate()
+        }
+
+    /**
+     * Whether the call has video, and so whether the switch-camera icon is shown. It starts with
+     * the constructor value and can follow the call from then on. Hiding the icon also empties its
+     * bounds: touches are tested against the bounds of the last draw, and the place where the icon
+     * was must stop responding at once. Set it on the main thread, because it redraws the view.
+     */
+    var isVideoEnable: Boolean = isVideoEnable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                cameraDrawable?.setBounds(0, 0, 0, 0)
+            }
+            invalidate()
+        }
+
+    /**
+     * Whether the speaker icon shows the speaker as on. A tap on the icon flips it, and the owner
+     * of the header can set it when the sound moves to another output. Setting it does not call
+     * the listener, which hears only about taps. Set it on the main thread, because it redraws the
+     * view.
+     */
+    var isSpeakerOn: Boolean
+        get() = speakerDrawableId == R.drawable.ic_call_screen_speaker_on
+        set(value) {
+            // Loading the same icon again would leave it without bounds until the next draw.
+            if (value == isSpeakerOn) {
+                return
+            }
+            speakerDrawableId = if (value) {
+                R.drawable.ic_call_screen_speaker_on
+            } else {
+                R.drawable.ic_call_screen_speaker_off
+            }
         }
 
     var p: TextPaint = PaintManager.getInstance().getWhiteBoldPaint18()
@@ -89,9 +130,8 @@
             val bounds = Rect()
             p.getTextBounds(name.orEmpty(), 0, name.orEmpty().length, bounds)
 
-            // The name gets whatever is left after the left inset and the icon area, so on a
-            // 360dp-wide view it is ellipsized at 186dp.
-            val text = TextUtils.ellipsize(name.orEmpty(), p, (width - dpToPx(64) - dpToPx(40) * 2 - dpToPx(30)).toFloat(), TextUtils.TruncateAt.END)
+            // The name gets whatever is left after the left inset and the icons that are shown.
+            val text = TextUtils.ellipsize(name.orEmpty(), p, getNameMaxWidth(), TextUtils.TruncateAt.END)
             canvas.drawText(text.toString(), dpToPx(62).toFloat(), dpToPx(24).toFloat(), p)
 
             val timerBounds = Rect()
@@ -121,9 +161,9 @@
                 }
             }
         }
-        // When video is off, the camera bounds are never set and remain empty, so this branch
-        // cannot match. When they are set, onCameraClick is called for whatever action the event
-        // carries.
+        // When video is off, the camera bounds are empty: onDraw does not set them, and turning
+        // video off clears those of an earlier draw. So this branch cannot match then. When they
+        // are set, onCameraClick is called for whatever action the event carries.
         if (cameraDrawable != null && cameraDrawable!!.bounds.contains(event.x.toInt(), event.y.toInt())) {
             delegate?.get()?.onCameraClick()
             return super.onTouchEvent(event)
@@ -134,11 +174,7 @@
             // icon flips before the listener is notified.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    speakerDrawableId = if (speakerDrawableId == R.drawable.ic_call_screen_speaker_on) {
-                        R.drawable.ic_call_screen_speaker_off
-                    } else {
-                        R.drawable.ic_call_screen_speaker_on
-                    }
+                    isSpeakerOn = !isSpeakerOn
 
                     delegate?.get()?.onBluetoothStateChanged()
                     return true
@@ -148,6 +184,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The widest the name may be drawn, in pixels. On a 360dp-wide view that is 186dp beside the
+     * switch-camera icon and 240dp when the icon is hidden.
+     */
+    private fun getNameMaxWidth(): Float {
+        val widthBesideCamera = width - dpToPx(64) - dpToPx(40) * 2 - dpToPx(30)
+        if (isVideoEnable) {
+            return widthBesideCamera.toFloat()
+        }
+        // The hidden icon frees its own 40dp and the 14dp gap between it and the speaker icon.
+        return (widthBesideCamera + dpToPx(40) + dpToPx(14)).toFloat()
+    }
+
     fun updateCallTimerText(textTime: String) {
         callTimerText = textTime
     }
